The proxied-playlist test does not really check that every segment is rewritten. A proxy that rewrote only the first segment, left the second as the relative `seg1.ts`, or dropped it entirely would still pass. The test should pin down both segment lines and every tag line of the served playlist.

Today the body of the proxied playlist is checked with two string tests. One is a `startsWith` on `#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\nhttp://127.0.0.1:<curPort>/`. The other is an `endsWith` on `.ts\n#EXT-X-ENDLIST\n`. Together they only prove that the first segment line starts with the proxy address and that some line ending in `.ts` comes right before the end tag.

Take a faulty proxy that rewrites `seg0.ts` but passes `seg1.ts` through untouched. Its body ends in `seg1.ts\n#EXT-X-ENDLIST\n`, so both checks pass. The same happens if the proxy drops the second `#EXTINF:4,` and `seg1.ts` pair altogether. The body then has one rewritten line ending in `.ts`, followed by the end tag. The player would then ask the proxy for a relative segment, or skip half the video, and this test would not notice.

I want to split the body on `\n`. Java's `split` drops the trailing empty string, so a correct body gives exactly 7 lines. From there I assert each tag line exactly: `#EXTM3U`, `#EXT-X-TARGETDURATION:4`, `#EXTINF:4,` twice, and `#EXT-X-ENDLIST`. Lines 3 and 5 must each start with `http://127.0.0.1:<curPort>/` and end with `.ts`. They must also differ from each other, so one segment cannot have been written out twice. A separate check that the body ends with `\n` keeps the trailing newline that the old `endsWith` demanded.

Between them these cover everything the two old assertions required, so nothing is loosened. The exact line count is stricter, and it is meant to be. It rests on the proxy copying the playlist's tags through as they are, which the old `startsWith` already assumed for the first three lines. The distinctness check probably holds because the proxy names each segment after its own upstream address, though that still has to be confirmed against the rewriting code.

Every assertion keeps `body` as its message, so a failure prints the whole playlist, as before. The file's header comment says the test "checks the rewritten segment lines". I will make it say that both segment lines and all tag lines are checked.

@@ -1,7 +1,8 @@
 /*
  * One test serves a two-segment playlist from an HttpServer on a free loopback port, starts
  * VideoServer and plays that source through the component. It then fetches the proxied playlist
- * itself, checks the rewritten segment lines, and checks the play state, a progress event and the
+ * itself, checks that both segment lines point at the proxy and that every tag line is kept, and
+ * checks the play state, a progress event and the
  * completion event. The other test sets VideoServer.curPort to 0 and checks that the player gets
  * the upstream address unchanged.
  */
@@ -77,8 +78,20 @@
             try (InputStream in = new URL(uri.toString()).openStream()) {
                 body = new String(in.readAllBytes(), UTF_8);
             }
-            assertTrue(body, body.startsWith("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\nhttp://127.0.0.1:" + VideoServer.curPort + "/"));
-            assertTrue(body, body.endsWith(".ts\n#EXT-X-ENDLIST\n"));
+            String prefix = "http://127.0.0.1:" + VideoServer.curPort + "/";
+            String[] lines = body.split("\n");
+            assertEquals(body, 7, lines.length);
+            assertEquals(body, "#EXTM3U", lines[0]);
+            assertEquals(body, "#EXT-X-TARGETDURATION:4", lines[1]);
+            assertEquals(body, "#EXTINF:4,", lines[2]);
+            assertEquals(body, "#EXTINF:4,", lines[4]);
+            assertEquals(body, "#EXT-X-ENDLIST", lines[6]);
+            // Both segment lines, not only the first, must point at the proxy, and they must not be
+            // the same segment twice.
+            assertTrue(body, lines[3].startsWith(prefix) && lines[3].endsWith(".ts"));
+            assertTrue(body, lines[5].startsWith(prefix) && lines[5].endsWith(".ts"));
+            assertTrue(body, !lines[3].equals(lines[5]));
+            assertTrue(body, body.endsWith("\n"));
 
             // Running the main looper brings the component to play state 5. Idling 9 s then goes
             // past the 8 s duration, so completion is reached.
